The private DSL helpers for the list, refresh layout and loading indicator in UIFragSelectFertilizer each require the caller to pass a context by hand, although the Anko builder they wrap already supplies one. The argument is noise at every call, and it bypasses any theme given to the builder. The helpers should read like the other Anko builders, while the resulting screen stays exactly the same.

Each of the three private ViewManager extensions, recyclerView, xRefreshLayout and loading, takes a Context parameter and captures it in the factory lambda handed to ankoView. That factory is itself a function of a Context: ankoView works out the context from the receiving parent, applies the theme if there is one, and passes the result to the lambda. The present lambdas ignore this value and construct the widget with the captured parameter instead. As a result, every call has to write ctx, while the neighbouring textView needs nothing of the kind.

The extra argument is also a trap. All three helpers pass theme = 0, so today the context from ankoView and the captured one should be the same. If someone later gives loading a real theme, ankoView will wrap the context and hand the wrapped one to the factory, but the indicator will still be built with the plain one. The theme would then have no effect on the constructor, and nothing would point to the cause.

I want the lambdas to use the context they receive, through the implicit it, and the Context parameter to go from all three signatures. An alternative is to keep the parameter and give it a default, but that leaves two sources for one value and keeps the theme problem. Constructor references such as ::XRefreshLayout are no better: RecyclerView and AVLoadingIndicatorView need further arguments, so the three helpers would stop looking alike. The constructor arguments stay as they are, including null and 0 for RecyclerView and R.style.AVLoadingIndicatorView_Middle for the indicator.

Take the dialog fragment, which calls createView with AnkoContext.create(requireActivity(), this, false). Under the present lines, xRefreshLayout(ctx) constructs XRefreshLayout with that activity. Under the new lines, ankoView reads the context of the enclosing relativeLayout, which should be the same activity because no theme is applied on the way, so the widget gets the same object. The nested recyclerView and loading take theirs from the refresh layout, which was built with that activity. With a nonzero theme the two forms differ: the present lambda would still pass the bare activity, while the new one would pass the themed wrapper. No call uses such a theme now.

The helpers are private, so no code outside the class can depend on their signatures. The ids are still assigned in the same init blocks, so the test that finds the list through UIFragSelectFertilizer.instance.id_recyclerview keeps working. The Context import exists for these three signatures and should go with them, and the comment on recyclerView should say where the context comes from. A test could build the view from an AnkoContext, find the views under id_refresh_view, id_recyclerview and id_loading2, and check that the context of each is the activity that was passed in.

@@ -8,7 +8,6 @@
  */
 package com.brinerix.app.layout.fragment
 
-import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -106,10 +105,10 @@
             }
 
             relativeLayout {
-                xRefreshLayout(ctx) {
+                xRefreshLayout {
                     id = id_refresh_view
 
-                    recyclerView(ctx) {
+                    recyclerView {
                         id = id_recyclerview
                         // Turns off the edge glow when the list is scrolled past either end.
                         overScrollMode = View.OVER_SCROLL_NEVER
@@ -118,7 +117,7 @@
                         height = wrapContent
                     }
 
-                    loading(ctx) {
+                    loading {
                         id = id_loading2
                         setIndicatorColor(resources.getColor(R.color.colorPrimary))
                     }.lparams(wrapContent, wrapContent) {
@@ -163,19 +162,20 @@
 
     /**
      * Builds the view through the factory lambda, runs init on it and adds it to the receiving
-     * parent; theme 0 applies no extra theme wrapper.
+     * parent. ankoView hands the factory the parent's context, wrapped in the theme if one is
+     * given; theme 0 applies no extra theme wrapper.
      */
-    private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
-        ankoView({ RecyclerView(context, null, 0) }, theme = 0, init = init)
+    private inline fun ViewManager.recyclerView(init: RecyclerView.() -> Unit): RecyclerView =
+        ankoView({ RecyclerView(it, null, 0) }, theme = 0, init = init)
 
     /**
      * Same pattern as recyclerView, using the constructor that takes only a context.
      */
-    private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout =
-        ankoView({ XRefreshLayout(context) }, theme = 0, init = init)
+    private inline fun ViewManager.xRefreshLayout(init: XRefreshLayout.() -> Unit): XRefreshLayout =
+        ankoView({ XRefreshLayout(it) }, theme = 0, init = init)
 
     // The style resource is passed as the third constructor argument
-    private inline fun ViewManager.loading(context: Context, init: AVLoadingIndicatorView.() -> Unit): AVLoadingIndicatorView =
-        ankoView({ AVLoadingIndicatorView(context, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0, init = init)
+    private inline fun ViewManager.loading(init: AVLoadingIndicatorView.() -> Unit): AVLoadingIndicatorView =
+        ankoView({ AVLoadingIndicatorView(it, null, R.style.AVLoadingIndicatorView_Middle) }, theme = 0, init = init)
 
 }
